The preferences helper can only load and save Strings and ints. Any yes/no setting has to be stored as the String "yes" and compared by hand, and an int stands in for an on/off switch elsewhere. True boolean settings are wanted, both in a named preference file and in the default one, so that flags read and write as flags. Flags already saved on devices as the String "yes" must still read as set after the switch. Reading them as booleans must not crash the app, and existing String and int settings must behave exactly as today.

The helper offers two value types, each with two forms. cargarString and salvarString, and cargarInt and salvarInt, take an explicit prefs_name. They open that file with Context.MODE_PRIVATE and call getString/putString or getInt/putInt, and every save ends with editor.commit(). The short forms with no file name forward to PREFS_NAME. There is nothing for booleans. In the rest of the program, flags are faked with Strings: a message ID is saved with the value "yes", and later it is read back with cargarString(id, "") and compared. An on/off screen setting is kept as an int under "controlscreens" and tested with != 1.

The gap is the missing type, so I add boolean load and save in both forms, mirroring the existing pairs. I keep the same names pattern, cargarBoolean and salvarBoolean, and the same parameter order: prefs_name, item, then the value or default. Callers then pick it up by analogy. The short forms forward to PREFS_NAME exactly as the String and int ones do, so the comment "These overloads all use PREFS_NAME" stays true for them too.

A plain getBoolean is not enough because of data that is already saved. SharedPreferences is typed per key. The existing comments say so: getString and getInt throw ClassCastException when the key holds another type, and getBoolean behaves the same way. Once a caller moves a flag from the "yes" String to a boolean, the first read on an upgraded device would find a String under that key and crash. So the boolean loader first looks at the raw stored object through settings.getAll().get(item). If it is a String, the loader treats it as a legacy flag: "yes" means true and any other String means false. Otherwise it falls through to getBoolean(item, defaultValue). I keep "yes" in a private constant next to PREFS_NAME, because it is a stored value the loader depends on and not a literal to scatter around.

I considered converting the key on read by rewriting it as a boolean as soon as a legacy String is seen. I rejected that because a load would then write to disk. Old code still reads those keys with cargarString, so it would start throwing as soon as anything touched them through the new loader. Reading tolerantly and writing nothing leaves the stored format alone. The key only changes type when some caller explicitly saves a boolean. At that point putBoolean replaces the String under the same key, so the caller who migrates a flag must also stop reading it as a String. I note that in a comment at the save.

For the save side, salvarBoolean copies the salvarInt shape: it opens the file in private mode, calls putBoolean, then commit(). I deliberately keep commit and not apply. The String save carries a comment that commit writes before returning so a following read sees the value. Tests rely on that ordering: they save and then immediately launch code that reads. A boolean save that behaved differently would be a trap.

Take two examples. Today, after salvarString("c", "yes"), the only way to ask whether "c" is set is cargarString("c", "") followed by a String comparison. Asking SharedPreferences for a boolean under "c" throws ClassCastException. With the new lines, cargarBoolean("c", false) finds the String "yes" and returns true. Now take a key "x" that was never written. getAll().get("x") is null, which is not a String, so getBoolean returns the default: cargarBoolean("x", true) gives true and cargarBoolean("x", false) gives false. After salvarBoolean("x", false), cargarBoolean("x", true) gives false, because getBoolean now finds a stored Boolean.

Some edges stay deliberately unhandled. A key holding an int, such as "numeroDeUsos" holding 5, is neither a String nor a Boolean. getBoolean therefore still throws ClassCastException, as the other loaders do on a type mismatch, and the comment says so. I do not guess that non-zero means true, since nothing saved today stores flags as ints through that path apart from "controlscreens", and that key keeps using cargarInt. A legacy String other than "yes", for example an empty String, reads as false. That matches how callers treat anything that is not "yes" today.

Nothing existing changes. cargarString, salvarString, cargarInt and salvarInt, and their short forms, keep their signatures, their bodies and their ClassCastException behaviour. PREFS_NAME and the file it names are untouched, so every current call still compiles and returns what it does now. The class Javadoc grows to say which types are supported and that there is a named-file and a default-file form.

A test should pin down four things. A String "yes" saved with salvarString reads as true through cargarBoolean. Another String reads as false. An absent key returns whichever default is passed. A value saved with salvarBoolean round-trips in both the named and default forms, including overwriting an earlier "yes" String with false. A test expecting ClassCastException when an int key is read as a boolean would also document the unchanged mismatch rule.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** A helper class for managing preference settings. */
+/**
+ * A helper class for managing preference settings. Strings, integers and booleans can be
+ * loaded and saved, either in a named preference file or in the default one.
+ */
 public class PrefereneceSettingsHelper  {
     	
 	
+	/** Value that flags stored as Strings use for "true", understood by the boolean loaders */
+    private static final String VALOR_SI_LEGADO = "yes";
+
 	/** Name of the shared preference file */
     private static final String PREFS_NAME = "PreferenciasNanyGames"; 
 	
@@ -58,6 +64,37 @@
 
     
     
+    //Load a Boolean from a Preference    
+    public static  boolean cargarBoolean(String prefs_name, String item, boolean defaultValue){
+    	
+    	SharedPreferences settings = MyApp.getContext().getSharedPreferences(prefs_name,Context.MODE_PRIVATE);
+
+    	// Flags saved before booleans were supported are stored as the String "yes".
+    	// Those read as true and any other String as false, so old saved data keeps working.
+    	Object stored = settings.getAll().get(item);
+    	if (stored instanceof String) {
+    		return VALOR_SI_LEGADO.equals(stored);
+    	}
+
+    	// Returns defaultValue when the key is absent. It throws ClassCastException if the key
+    	// holds a value that is neither a boolean nor a String.
+    	return settings.getBoolean(item, defaultValue);
+}
+    
+    //Save a Boolean into a Preference
+public static  void salvarBoolean(String prefs_name, String item, boolean toBeSaved){
+
+	SharedPreferences settings = MyApp.getContext().getSharedPreferences(prefs_name,Context.MODE_PRIVATE);
+	
+	   SharedPreferences.Editor editor = settings.edit();
+	   // Replaces a legacy String under the same key; reading it with cargarString fails afterwards.
+	   editor.putBoolean(item, toBeSaved);
+	   editor.commit();
+
+}
+
+    
+    
     //Shortcut for the default preferences name
     // Load a String from a Preference    
     public static  String cargarString(String item, String defaultValue){
@@ -84,4 +121,16 @@
     	salvarInt(PREFS_NAME, item, toBeSaved);
 }
 
+    // Load a Boolean from a Preference    
+    public static  boolean cargarBoolean(String item, boolean defaultValue){
+    	
+    	return cargarBoolean(PREFS_NAME, item, defaultValue);
 }
+        
+    //Save a Boolean into a Preference    
+    public static  void salvarBoolean(String item, boolean toBeSaved){
+    	
+    	salvarBoolean(PREFS_NAME, item, toBeSaved);
+}
+
+}
